A transport failure while loading the submission guidelines should leave the slow-connection message on screen. At present the fragment sets that state and then immediately replaces it with the generic error, so the user never learns that the connection was the cause. The choice of empty state is spread over several places that repeat each other. Simplify this so that each failure picks its state exactly once. A response that arrives after the fragment has left its activity should touch no views at all. The offline, server-error, empty-list and successful cases must look as they do today.

The request callback and showGuidelines both decide what the empty state says. In the onSuccess else branch, in onError and in onFailure, the code calls ConnectionStatusView.setState on binding.emptyState.header and then calls showGuidelines(null). Inside showGuidelines, a null or empty list calls setState again, always with ERROR. So every failure that the callback reports while the fragment is attached sets the header twice, and the second call knows nothing about the reason for the first.

For two of the three callers this is only wasteful, because both calls pass ERROR. For onFailure it is wrong. The comment above it says that a transport failure is reported as a slow connection, and the first call does pass SLOW_CONNECTION. Then showGuidelines(null) passes ERROR to the same header. The later call probably wins, since both set the state of one view, so the distinction that the comment describes is lost.

A concrete case makes it plain. Suppose onFailure arrives while the fragment is attached. Today the header receives SLOW_CONNECTION, then ERROR, and the empty state becomes visible with ERROR as its last state. With the new code the header receives SLOW_CONNECTION once, the empty state becomes visible, and nothing replaces that state afterwards. For onError the header receives ERROR twice today and once afterwards, so the end result is the same.

There is a second consequence of setting the state in the callback. The check for context == null || !isAdded sits in showGuidelines, and its comment says that no views are touched once the fragment has left its activity. However, the three failure paths call setState before they reach that check, so the header is still touched. I want the check to run before any rendering, whichever outcome arrives.

The smallest repair would be to delete the setState call from the null branch of showGuidelines. That would keep SLOW_CONNECTION on screen, but null would still stand for "some failure whose state was set elsewhere", and each caller would have to remember to set it first. It would also leave the late-callback problem as it is. Passing a state as an extra parameter of showGuidelines is no better, because the state would mean nothing when there is a list to show.

I prefer to separate the jobs that showGuidelines mixes. showEmptyState takes the state to display, sets the header, shows the empty state and hides the shimmer. showGuidelines takes a non-null list and deals only with showing it. finishLoading clears isLoading, returns if the fragment is detached, and otherwise runs the rendering lambda it was given. Each failure path in the callback then becomes a single line that names its outcome. The parameter type is ConnectionStatusView.ConnectionState, which is probably an enum, given how its constants are used; that is worth confirming at compile time.

The offline branch in loadGuidelines can share showEmptyState, since it also sets a state, shows the empty state and hides the shimmer. It should not go through finishLoading, because no request has started there and it does not touch isLoading today. It also makes emptyButtonClick visible, which no other failure path does. I keep that line in the offline branch and do not move it into the shared function. Whether the other failures should also force the button to be visible depends on the layout's default, and that is a separate question to check.

The order around isLoading changes slightly. Today the flag is cleared at the end of showGuidelines, or just before the early return when the fragment is detached. In finishLoading it is cleared first, so one assignment covers both cases. The callbacks probably run on the main thread, as they touch views directly, so no retry tap can slip in between clearing the flag and rendering. The comment on isLoading names showGuidelines as the place where it is cleared, so it has to name finishLoading instead. The description at the top should also say where failures go.

The success path must keep its selection rule. With card 2 and five items, selectedPosition is 2, which is at least 0 and less than 5, so the item at index 2 is marked selected both before and after. With card 7 and five items the range check fails and selectedPosition becomes -1, also as today. The check for a non-empty list stays in onSuccess, so showGuidelines no longer needs its own. An empty list still ends in the ERROR state. SubmissionGuidelineActivity creates the fragment through newInstance(source), and nothing about that changes.

A test should use a fake repository that hands the callback back to the test. The most important case calls onFailure and checks that SLOW_CONNECTION is the last state the header receives, with the empty state visible and the shimmer gone. Similar cases should pin ERROR for onError, for null data and for an empty list. Another should detach the fragment before the callback fires, then check that isLoading is false and that the header was not touched. Finally, the card 2 and card 7 examples should guard the selection rule.

@@ -4,8 +4,8 @@
  * argument, is read in onCreate, and is sent with the request that onViewCreated starts. The
  * request callback passes the items to showGuidelines, which marks the item at the server-given
  * index as selected and builds the RecyclerView through setupRecyclerView. The isLoading and
- * selectedPosition fields carry state between these steps, and the empty state's button starts a
- * new request.
+ * selectedPosition fields carry state between these steps. Each failure goes to showEmptyState with
+ * the connection state to display, and the empty state's button starts a new request.
  */
 package get.lokal.localnews.activities.submission.profile.guidelines
 
@@ -45,7 +45,7 @@
      */
     private var source = "profile_page_button"
     /**
-     * Set just before a request starts and cleared in showGuidelines, so that repeated retry taps
+     * Set just before a request starts and cleared in finishLoading, so that repeated retry taps
      * do not start overlapping requests.
      */
     private var isLoading = false
@@ -111,10 +111,8 @@
         // When offline, no request is made and isLoading stays false, so a tap on the retry button
         // checks the connection again.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            ConnectionStatusView.setState(binding.emptyState.header, ConnectionStatusView.ConnectionState.NO_CONNECTION)
-            binding.emptyState.root.visibility = View.VISIBLE
+            showEmptyState(ConnectionStatusView.ConnectionState.NO_CONNECTION)
             binding.emptyState.emptyButtonClick.visibility = View.VISIBLE
-            binding.shimmerContainer.visibility = View.GONE
             return
         }
 
@@ -131,53 +129,52 @@
                 // path as an error.
                 if (data != null && data.data != null && data.data.isNotEmpty()) {
                     selectedPosition = data.card
-                   showGuidelines(data.data)
+                    finishLoading { showGuidelines(data.data) }
                 } else {
-                   ConnectionStatusView.setState(binding.emptyState.header, ConnectionStatusView.ConnectionState.ERROR)
-                    showGuidelines(null)
+                    finishLoading { showEmptyState(ConnectionStatusView.ConnectionState.ERROR) }
                 }
             }
 
             override fun onError(message: String) {
-                ConnectionStatusView.setState(binding.emptyState.header, ConnectionStatusView.ConnectionState.ERROR)
-                showGuidelines(null)
+                finishLoading { showEmptyState(ConnectionStatusView.ConnectionState.ERROR) }
             }
 
             // A transport failure is reported as a slow connection, while onError is reported as
             // an error.
             override fun onFailure(message: String?) {
-                ConnectionStatusView.setState(binding.emptyState.header, ConnectionStatusView.ConnectionState.SLOW_CONNECTION)
-                showGuidelines(null)
+                finishLoading { showEmptyState(ConnectionStatusView.ConnectionState.SLOW_CONNECTION) }
             }
         })
     }
 
-    private fun showGuidelines(guidelines: List<SubmissionGuidelineItem>?) {
+    private fun finishLoading(showResult: () -> Unit) {
+        // Cleared for every outcome, so the next request is always allowed.
+        isLoading = false
+
         // The callback can arrive after the fragment has left its activity, so it touches no views
         // then.
-        if (context == null || !isAdded) {
-            isLoading = false
-            return
-        }
-
-        if (guidelines == null || guidelines.isEmpty()) {
-            ConnectionStatusView.setState(binding.emptyState.header, ConnectionStatusView.ConnectionState.ERROR)
-            binding.emptyState.root.visibility = View.VISIBLE
+        if (context == null || !isAdded) return
+
+        showResult()
+    }
+
+    private fun showEmptyState(state: ConnectionStatusView.ConnectionState) {
+        ConnectionStatusView.setState(binding.emptyState.header, state)
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.shimmerContainer.visibility = View.GONE
+    }
+
+    private fun showGuidelines(guidelines: List<SubmissionGuidelineItem>) {
+        // For example, with card 2 and five items, item 2 is marked selected. With card 7,
+        // selectedPosition resets to -1, so no item is marked and no delayed call is posted.
+        if (selectedPosition >= 0 && selectedPosition < guidelines.size) {
+            guidelines[selectedPosition].isSelected = true
         } else {
-            // For example, with card 2 and five items, item 2 is marked selected. With card 7,
-            // selectedPosition resets to -1, so no item is marked and no delayed call is posted.
-            if (selectedPosition >= 0 && selectedPosition < guidelines.size) {
-                guidelines[selectedPosition].isSelected = true
-            } else {
-                selectedPosition = -1
-            }
-            setupRecyclerView(guidelines)
-            binding.guidelineList.visibility = View.VISIBLE
-        }
-
-        // Runs in both branches, so the shimmer is always hidden and the next request is allowed.
+            selectedPosition = -1
+        }
+        setupRecyclerView(guidelines)
+        binding.guidelineList.visibility = View.VISIBLE
         binding.shimmerContainer.visibility = View.GONE
-        isLoading = false
     }
 
     private fun setupRecyclerView(guidelines: List<SubmissionGuidelineItem>) {
